A gallery row always shows three cover slots and an image-count label, whatever the article actually carries. When an article has fewer than three thumbnails, the empty slots still get a load request with no usable address. In a recycled row they can keep showing the previous article's picture. An article with no count still shows "0". The row should show only the thumbnails that exist, and the other slots should not distort the layout. It should collapse to its text when there are none, and it should hide the count label when there is no positive count.

Today bind treats the three covers as if every article had exactly three thumbnails. It calls GlideLoadUtil.load with getThumbnailUrl(0), getThumbnailUrl(1) and getThumbnailUrl(2), one call per cover, and never looks at what comes back. It then writes item.getImgLength() + "" into tvNewsGalleryImageNum unconditionally. Nothing in the holder ever changes the visibility of a cover or of the count label. Whatever state those views had from an earlier bind, or from the layout, is what they keep.

That works for a gallery with three or more thumbnails. It breaks down for shorter ones. For a missing index, getThumbnailUrl probably returns null or an empty string, and that still has to be checked against the bean. What GlideLoadUtil then does with such an address depends on its placeholder and error handling. The holder is recycled by the list adapters, so in the worst case the cover keeps the drawable from the article that used the row before. The reader then sees a picture that belongs to a different story. Even in the best case the row shows an empty or error tile in a slot that has no content. The count label has the same blind spot: an article whose getImgLength() is 0 shows a literal "0" badge.

The read count right above already handles its zero case. When getReadNum() is 0 the icon goes GONE and the text is cleared; otherwise both are shown again. The gallery parts of the row deserve the same treatment, and they are the heart of this holder, so I want bind to reflect what the article really has.

I will build the outcome in two pieces. The first is the covers. I keep the three existing fields, because subclasses and possibly other code reach them by name. I add one protected array, newsCovers, holding them in thumbnail-index order, and fill it at the end of the constructor. With the array, the corner-radius code becomes a loop instead of three repeated calls, and the same array drives the thumbnail loading. The existing comment about style 2 rounding all three covers stays true, because the loop still sets the radius on every cover, including the reset to 0 for other styles.

The loading moves into a protected bindCovers method so a subclass can reuse or override it. It runs in two passes. The first pass asks getThumbnailUrl for each index and counts how many addresses are non-empty, using TextUtils.isEmpty. That catches both null and "" and needs only a platform import. The second pass loads each present address into its cover and makes that cover VISIBLE. A cover without an address has its drawable cleared, which removes any stale picture from a previous bind. It becomes INVISIBLE when at least one other thumbnail exists, and GONE when none do.

I weighed a simpler rule of making every missing cover GONE. The covers probably share the row's width through layout weights. Removing one would then stretch the remaining two into wider tiles, and rows in the same list would stop lining up. INVISIBLE keeps the slot and with it the grid. When there is nothing at all to show, keeping three blank slots just leaves a tall empty band. In that case GONE lets the row shrink to its text and meta line. How far it shrinks depends on the item layout, so that is a probable effect, not a certainty.

I also considered compacting the thumbnails, so that if index 0 were missing, index 1 would move into the first slot. That changes which picture appears where relative to the backend's ordering. Mapping each index to its own cover keeps the existing "indexes 0, 1 and 2 fill the three covers in order" rule intact, and I keep that sentence in the comment above the call.

The second piece is the count label. It now follows the read-count pattern. When getImgLength() is greater than 0 the label is made VISIBLE and gets the same plain-text value as before, so 12 still becomes "12". Otherwise it goes GONE and its text is cleared. The visibility is reset in both branches so a recycled holder never inherits the previous row's state. I compare with > 0 rather than == 0 so an odd negative value from the server is also hidden. I keep the expression inline instead of passing it to a helper, so it does not depend on the exact numeric type the getter returns.

Two examples make the difference concrete. Take an article whose thumbnails exist at indexes 0 and 1 only and whose getImgLength() is 2. Today all three covers get a load call. The third receives a null or empty address and may show a placeholder, an error tile or the previous row's image, and the label reads "2". Under the new lines covers one and two load as before. The third has its drawable cleared and is INVISIBLE, so the two real pictures keep their usual size and position, and the label still reads "2". Now take an article with no thumbnails and getImgLength() of 0. Today the row shows three empty or stale tiles and a "0" badge. Under the new lines all three covers are GONE and the label is GONE with empty text.

There are edge cases. A load may still be in flight for a cover that the next bind decides to hide. Clearing the drawable does not cancel it, so the picture could land on an INVISIBLE view. That is harmless, because the view is not drawn and the next bind that has an address for that slot issues a fresh load that replaces it. A missing thumbnail at index 0 with one at index 2 is handled the same way as any other gap: the first slot is blank but kept, and the third shows its picture. Clicks are unaffected. setArticleClick still targets llGallery and setNoLikeClick still targets ivNewsHandleOption, and bindItem and the final setRead call run in the same order as now.

Callers need nothing new. Both list adapters construct the holder from an item view and call bind exactly as before. The public constructor, the protected fields and bind keep their signatures. The class header comment describes three cover thumbnails and an image-count label without saying they can hide, so I extend it to say that missing thumbnails and a non-positive count are hidden.

A test should pin down the visibility matrix. With three addresses, every cover should be VISIBLE and loaded. With two, the missing cover should be INVISIBLE with a null drawable. With none, all three covers should be GONE. Rebinding a holder from the zero-thumbnail case to the three-thumbnail case should bring every cover back to VISIBLE. For the label, a count of 0 should give GONE and empty text, a count of 12 should give VISIBLE and "12", and switching between those on the same holder should flip the state each time.

@@ -1,12 +1,15 @@
 /*
  * Binds a gallery article row with a title, publish time, author, read count, three cover
  * thumbnails and an image-count label. bind fills these views from a single article and sets the
- * corner rounding from its thumbnail style. It then attaches the article and no-like clicks, hands
+ * corner rounding from its thumbnail style. Covers without a thumbnail are hidden, and the
+ * image-count label is hidden when the count is not positive. It then attaches the article and
+ * no-like clicks, hands
  * the item to bindItem, and finally marks the title as read or unread. The fields are protected so
  * subclasses can reach the same views.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
     protected final TMRoundedImageView ivNewsCover3;
     protected final TextView tvNewsGalleryImageNum;
     protected final ImageView ivArticleViewNum;
+    /** The three covers in thumbnail-index order. */
+    protected final TMRoundedImageView[] newsCovers;
 
     public GalleryHolder(View itemView) {
         super(itemView);
@@ -53,6 +58,7 @@
         ivNewsCover3 = itemView.findViewById(R.id.iv_news_cover3);
         tvNewsGalleryImageNum = itemView.findViewById(R.id.tv_news_gallery_image_num);
         ivArticleViewNum = itemView.findViewById(R.id.iv_article_view_num);
+        newsCovers = new TMRoundedImageView[]{ivNewsCover, ivNewsCover2, ivNewsCover3};
 
     }
 
@@ -62,9 +68,9 @@
         // Style 2 rounds all three covers by IMAGE_RADIUS dp converted to pixels; any other style
         // sets 0, which also resets a radius left from a previous bind of a recycled holder.
         int cornerRadius = item.getThumbnailStyleLocal() == 2 ? TMDensity.dipToPx(context, TMNewsConstant.IMAGE_RADIUS) : 0;
-        ivNewsCover.setCornerRadius(cornerRadius);
-        ivNewsCover2.setCornerRadius(cornerRadius);
-        ivNewsCover3.setCornerRadius(cornerRadius);
+        for (TMRoundedImageView cover : newsCovers) {
+            cover.setCornerRadius(cornerRadius);
+        }
 
         tvNewsTitle.setText(item.getTitle());
 
@@ -80,13 +86,20 @@
             tvArticleViewNum.setText(item.getReadNum() + "");
         }
 
-        // Thumbnail indexes 0, 1 and 2 fill the three covers in order.
-        GlideLoadUtil.load(context, item.getThumbnailUrl(0), ivNewsCover);
-        GlideLoadUtil.load(context, item.getThumbnailUrl(1), ivNewsCover2);
-        GlideLoadUtil.load(context, item.getThumbnailUrl(2), ivNewsCover3);
+        // Thumbnail indexes 0, 1 and 2 fill the three covers in order. A cover whose thumbnail is
+        // missing turns invisible so the others keep their slots; with no thumbnail at all every
+        // cover is gone and the row collapses to its text.
+        bindCovers(item);
 
-        // Shows the item's image count as plain text, so 12 becomes "12".
-        tvNewsGalleryImageNum.setText(item.getImgLength() + "");
+        // Shows the item's image count as plain text, so 12 becomes "12"; a count of 0 or less
+        // hides the label and clears its text.
+        if (item.getImgLength() > 0) {
+            tvNewsGalleryImageNum.setVisibility(View.VISIBLE);
+            tvNewsGalleryImageNum.setText(item.getImgLength() + "");
+        } else {
+            tvNewsGalleryImageNum.setVisibility(View.GONE);
+            tvNewsGalleryImageNum.setText("");
+        }
 
         // The whole gallery block opens the article, while the option icon gets the no-like
         // handler.
@@ -102,4 +115,31 @@
 
     }
 
+    /**
+     * Loads each available thumbnail into the cover of the same index. Covers without a thumbnail
+     * lose any previous drawable and become INVISIBLE while at least one thumbnail exists, or GONE
+     * when the article has none.
+     */
+    protected void bindCovers(NewArticleListBean item) {
+        String[] urls = new String[newsCovers.length];
+        int available = 0;
+        for (int i = 0; i < newsCovers.length; i++) {
+            urls[i] = item.getThumbnailUrl(i);
+            if (!TextUtils.isEmpty(urls[i])) {
+                available++;
+            }
+        }
+
+        for (int i = 0; i < newsCovers.length; i++) {
+            TMRoundedImageView cover = newsCovers[i];
+            if (!TextUtils.isEmpty(urls[i])) {
+                cover.setVisibility(View.VISIBLE);
+                GlideLoadUtil.load(context, urls[i], cover);
+            } else {
+                cover.setImageDrawable(null);
+                cover.setVisibility(available == 0 ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
 }
